The result-set tests build their fixture and then name its columns in a separate step, repeating the same three rows inline. Removing duplicates is only checked for one column with one duplicate, and nothing covers a result set with no rows or columns named in a different order than "id,name". I want a fixture that takes its column names together with its rows, one shared set of sample rows, and cases for removing duplicates when none or all rows match, for an empty result set, and for columns named in another order.

Today the test helper `Rows` fills `rsltSet` and `rowCount` from a two-dimensional string array, and the one result-set test creates it from an inline array of three rows, then calls `rs.setColumnMap("id,name")` on its own line. A result set is not very useful without its column map, since the test reads most values by name, so the two steps always travel together. Any further case would have to repeat both the rows and the separate call.

I want the helper to accept the column names along with the rows. The simplest form is a second constructor that delegates to the existing one with `this(rows)` and then calls `setColumnMap(columns)`. That keeps the original constructor untouched, so the current way of building a `Rows` still works, and it uses `setColumnMap` exactly as the test already calls it. I prefer this over a static factory method because the helper is already a small subclass whose whole purpose is construction.

The three sample rows, ann, bob and ann with ids 1 to 3, are worth sharing as a constant, `PEOPLE`, so the existing test and the new duplicate case read from the same data. The existing test keeps every assertion; only its first lines change to `new Rows("id,name", PEOPLE)`, and I keep the comment that id is index 0 and name is index 1, because `getString(0)` later still relies on that.

For `removeDups`, the current test shows one case: three rows, two sharing "ann", leaving two. The two edges missing are a column with no repeats and a column where every value repeats. With `PEOPLE` and `removeDups("id")`, the ids 1, 2 and 3 all differ, so `size()` should stay 3. With three rows whose "kind" is "x" in each, `removeDups("kind")` should leave one row, and because the first row of each value is kept, that row is the one with id "1". The existing test shows that `skip(2)` lands on the second remaining row, so `skip(1)` should land on the first, and there `getString("id")` gives "1" and `getInt("id")` gives 1.

The column map deserves a case where the names are not in the order id, name. Given a single row {"ann", "1"} named "name,id", after `next()` the name lookup gives "ann", `getInt("id")` gives 1, and the zero-based `getString(1)` gives "1". Under the present fixture this order is never exercised, so a map that ignored the given order and assumed id first would pass today; here it would return "1" for the name and fail.

An empty result set is the last gap. Built from `new String[0][]`, the helper sets `rowCount` to 0 and `rsltSet` to an empty Vector, so `size()` should be 0 and the first `next()` should return false, just as `next()` returns false after the last row in the existing test. This pins down that the cursor does not step onto a row that is not there.

Some of this rests on behaviour of the result set that I infer from the existing assertions rather than read directly: that `skip` counts rows from one, that the column map survives `removeDups`, and that `removeDups` does not depend on the cursor having moved first. The existing test reads "name" after `removeDups` and before any new `next()`, which supports the second point; the other two are probably so and the new cases will confirm them.

Nothing outside the test changes. The new constructor only calls the existing one and `setColumnMap`, no import is needed since `Arrays` and `Vector` are already imported, and the string and tokenizer tests stay as they are. Every current check remains, and the new tests add checks without loosening any.

@@ -12,6 +12,9 @@
 /** Strings and result sets. */
 public class StringsTest
 {
+    /** Sample rows of id and name, where the name "ann" appears twice. */
+    static final String[][] PEOPLE = {{"1", "ann"}, {"2", "bob"}, {"3", "ann"}};
+
     /** A result set over rows of strings, as its users fill one. */
     static class Rows extends RFCResultSet
     {
@@ -25,6 +28,16 @@
             for (int i = 0; i < rows.length; i++)
                 rsltSet.add(Arrays.asList(rows[i]));
             rowCount = rows.length;
+        }
+
+        /**
+         * Fills the rows as above, then names the columns from a comma-separated list, in the
+         * order of the fields in each row.
+         */
+        Rows(String columns, String[][] rows)
+        {
+            this(rows);
+            setColumnMap(columns);
         }
     }
 
@@ -65,9 +78,8 @@
     @Test
     public void resultSetMovesOverItsRows()
     {
-        RFCResultSet rs = new Rows(new String[][] {{"1", "ann"}, {"2", "bob"}, {"3", "ann"}});
         // Column names map to indexes in order: id is 0 and name is 1.
-        rs.setColumnMap("id,name");
+        RFCResultSet rs = new Rows("id,name", PEOPLE);
         assertTrue(rs.next());
         assertTrue(rs.isFirst());
         assertEquals("ann", rs.getString("name"));
@@ -85,4 +97,39 @@
         assertTrue(rs.skip(2));
         assertEquals("bob", rs.getString("name"));
     }
+
+    @Test
+    public void removeDupsKeepsFirstRowOfEachValue()
+    {
+        // Every id differs, so no row is dropped.
+        RFCResultSet rs = new Rows("id,name", PEOPLE);
+        rs.removeDups("id");
+        assertEquals(3, rs.size());
+        // A column whose values all match leaves only the first row.
+        RFCResultSet same = new Rows("id,kind", new String[][] {{"1", "x"}, {"2", "x"}, {"3", "x"}});
+        same.removeDups("kind");
+        assertEquals(1, same.size());
+        assertTrue(same.skip(1));
+        assertEquals("1", same.getString("id"));
+        assertEquals(1, same.getInt("id"));
+    }
+
+    @Test
+    public void columnMapFollowsTheGivenOrder()
+    {
+        // Here name is 0 and id is 1.
+        RFCResultSet rs = new Rows("name,id", new String[][] {{"ann", "1"}});
+        assertTrue(rs.next());
+        assertEquals("ann", rs.getString("name"));
+        assertEquals(1, rs.getInt("id"));
+        assertEquals("1", rs.getString(1));
+    }
+
+    @Test
+    public void emptyResultSetHasNoRows()
+    {
+        RFCResultSet rs = new Rows("id,name", new String[0][]);
+        assertEquals(0, rs.size());
+        assertFalse(rs.next());
+    }
 }
